The level badge shows "Lv.0", or even a negative level, for users who have no level yet, and its icon is never touched at all. Users without a level should see no badge, and users with one should always see it, even in recycled list rows.

setUserLevel only writes "Lv." plus the level into the TextView. It ignores the ImageView it is given. It never changes the visibility of either view. So a level of 0 shows "Lv.0" next to the badge icon, and a negative level shows "Lv.-1". Neither means anything to a user.

The helper is called from list holders as well as from profile and centre screens. In the holders the views are recycled. Hiding the badge for one row therefore has to be undone for the next row, and that row may belong to a user who does have a level. Otherwise the badge would disappear from rows where it belongs.

I want to handle this inside setUserLevel rather than at each call site. Every caller already routes the badge through this one method and passes both views. If each screen checked the level itself, the rule would be copied into seven places and some of them would drift.

The rule is simple. A level below 1 sets both views to View.GONE and returns. Any other level sets both to View.VISIBLE and writes the text exactly as today. Setting VISIBLE on the normal path is what makes recycled rows safe. I use GONE rather than INVISIBLE so the layout closes up around a missing badge. This needs an import of android.view.View.

The icon parameter was unused until now, so a caller could have passed null without harm. I only touch the icon when it is non-null so that such a call keeps working. The TextView is already dereferenced today, so it stays required.

The method comment has to say that a badge without a level is hidden.

Examples:
- Level 3 today gives "Lv.3" with whatever visibility the views already had. Afterwards it gives "Lv.3" with icon and text visible.
- Level 0 today gives "Lv.0". Afterwards both views are gone and the text is left unchanged.

A test should bind a level of 0 and then a level of 2 to the same pair of views. It should check that they end up visible with the text "Lv.2".

@@ -1,5 +1,6 @@
 package com.sy277.app.user;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,8 +98,19 @@
         return list;
     }
 
-    /** Shows a user's level ("Lv.3") in the level badge. */
+    /**
+     * Shows a user's level ("Lv.3") in the level badge. A level below 1 means the user has
+     * none yet, so the badge (icon and text) is hidden instead of showing "Lv.0".
+     */
     public static void setUserLevel(int level, ImageView icon, TextView text) {
+        int visibility = level < 1 ? View.GONE : View.VISIBLE;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        text.setVisibility(visibility);
+        if (level < 1) {
+            return;
+        }
         text.setText("Lv." + level);
     }
 }
